When a property's value in a template cannot be parsed or normalized, reading carries on quietly. The raw text is parked in pendingValue, but the reason for the failure is thrown away. Nothing tells the caller which property failed or where in the file it sits. An editor or loader that wants to warn the user, or jump to the bad line, has nothing to go on.

Properties should remember why their last read failed. They should expose their full line range and whether a given line falls inside it. They should also produce a readable message naming the property and its lines. A cloned property should keep its position and failure instead of starting blank.

Today read picks one of readText, readString or readFilePath from subtype and type. It records the reader's line before the value in index, tries parse followed by normalize, and only then records the reader's line in line. Any exception is caught and only the raw string goes to pendingValue. The comment above the try spells out the asymmetry: if parse fails the old value stays, and if normalize fails the parsed value stays. In both cases the exception object is dropped on the floor. A caller afterwards can perhaps tell that something is pending, but not what went wrong.

That is the gap I want to close. The lenient read is deliberate, because one bad property should not abort a whole template load, and I keep it. What I add is memory of the failure, held on the property itself, so whoever walks the template nodes after loading can collect and report the problems.

I considered rethrowing as a TemplateException from read, since that exception type is already imported and in the throws clause. That would change what a template load does today: one bad value would end the load. The comment explicitly promises that a failed value "does not stop the read", and I am not changing that contract. Keeping the exception in a field is the additive route.

So I add one package-private field, readError, next to index and line, documented as the failure from parse() or normalize() during the last read, or null. In read I set it to null right after capturing index. A property that is read again and succeeds must not keep reporting an old failure. In the catch I store ex alongside pendingValue, and I extend the existing comment so it mentions readError instead of leaving it to describe only pendingValue.

Positions are only half useful without the end of the range. TemplateNode gives getMinIndex, which returns index, but nothing hands out line. I add getMaxIndex next to it, returning line. It is not an override; it sits beside getMinIndex as its counterpart, so callers holding an element Property can ask for both ends. I also add coversLine, which checks lineNo >= index && lineNo <= line. A parser or validator reporting a line number can then find the property responsible without knowing how write and read fill those fields.

The bounds deserve a careful word. After write, index is the line count before printing and line is the count after minus one, so both ends are real lines of the property. After read, line is reader.currentLine() after the value, which may already be the next line, depending on how the reader counts. coversLine treats both ends inclusively, exactly as recorded. I describe it as covering "the lines recorded for this property by the last write() or read()" and make no stronger claim.

For reporting I add describeReadError, which returns null when readError is null. Otherwise it builds a string from getKey(), " at line ", index, a dash and line when line is greater than index, then ": " and the exception message. If the exception has no message it falls back to the exception's class name, so the text never ends in "null". I use StringBuffer because write already does. getKey stays untouched, so every existing key text stays the same.

Hand-worked examples make the behaviour concrete. Take a property named doc.page.margin.bottom, type 3 with maxSize 2, which goes down the default branch to readString. Say reader.currentLine() is 12 before and 13 after, and parse throws an exception with message "bad unit" on the text 12qx. Today pendingValue becomes "12qx", value keeps whatever it held, index is 12 and line is 13, and nothing else remains. With the new lines the same happens. In addition, readError holds that exception, hasReadError() is true and coversLine(13) is true. describeReadError() gives "Property 'doc.page.margin.bottom' at line 12-13: bad unit", probably, since getKey fills %1% with the name through StringUtil.format.

A second example: the same property is later read again from a fixed template, and parse and normalize both succeed. Today nothing observable differs from the first read except value. With the new lines readError is reset to null at the start, so hasReadError() is false and describeReadError() returns null. That reset is what keeps the feature honest across repeated loads.

Cloning is the other place that has to change. clone returns new Property(this), and the protected copy constructor only calls super(prop). A clone therefore starts with index and line at zero and, after my change, would have no readError. Any code that clones the template's properties before showing or validating them would lose exactly the information this feature exists to keep. So the copy constructor now copies index, line and readError from the original. This is visible to callers: a clone now reports the same lines as its source instead of 0. QueryAttribute overrides clone and probably uses this constructor through its own copy constructor, so it inherits the same behaviour. The exception object is shared rather than copied, which is fine because exceptions are not mutated here.

Several things stay as they are. write is not touched: it still picks the same forms, logs through the tracker, quotes the value and sets index and line the same way. The read form selection is unchanged, so the symmetry the header describes still holds. isEditable, getKey, getParentNode and getContainingTemplate are unchanged. Every constructor in the uses, from the ElementProperties tables to ParamDialog, still resolves to the same overload. I do add a sentence to the header comment saying that a failed read keeps its failure and lines and that a clone keeps them. Without it the header would no longer describe the whole class.

Edge cases. A property that was never read has readError null, so nothing is reported. coversLine on such a property checks against 0 and 0, which matches the fields' initial state and is harmless. If parse succeeds but normalize throws, this.value already holds the parsed value and readError still records the normalize failure. That matches the existing comment, and the message will be normalize's. The new accessors are public final so an editor outside the package can use them. No existing subclass method is likely to clash with these names, but that still has to be checked for QueryAttribute.

A test should pin down the lifecycle. Drive read through a parser with a value whose parse throws, and check hasReadError, the message from describeReadError and that pendingValue holds the raw text. Read a good value afterwards and check that the error is gone. Clone a failed property and check that getMinIndex, getMaxIndex and getReadError match the original. Finally, write a property to an IndentWriter and check that coversLine is true for exactly the printed line, that is, index equals getMaxIndex for a one-line value.

@@ -5,6 +5,10 @@
  * and types 2 and 100 use the text form, type 9 uses a file path, and the rest use the plain
  * string form. So a written property is read back the way it was printed. Parent node and
  * containing template come from the store, which must be a PropertyNode.
+ *
+ * When read cannot apply a value, the failure is kept in readError together with the lines the
+ * value spanned, so that a caller can locate and report it after loading. A new read clears it,
+ * and a clone keeps the position and the failure of its original.
  */
 package xyz.sellevia.element;
 
@@ -30,6 +34,11 @@
    int   index;
    /** The last line of the property in the template file. */
    int   line;
+   /**
+    * The failure raised by parse() or normalize() during the last
+    * read(), or null if the value was applied.
+    */
+   Exception   readError;
 
    public Property (int id, String name, int type) {
       // Single or paired options are wrapped into an array before initialize is called. Forms
@@ -132,6 +141,11 @@
    // ------------------------------------------------------------------------------------
    protected Property (Property prop) {
       super(prop);
+      // A clone keeps the template position and any read failure of the
+      // original, so it can still be located and reported.
+      index = prop.index;
+      line = prop.line;
+      readError = prop.readError;
    }
    
    @Override
@@ -230,6 +244,8 @@
       // index takes the reader's line before the value and line the one after, bracketing what was
       // consumed.
       this.index = reader.currentLine();
+      // A new read starts clean; the failure of an earlier read no longer applies.
+      readError = null;
 
       if (subtype == 111) {
          value = reader.readText();
@@ -265,17 +281,66 @@
       }
       
       // A value that fails to parse or normalize does not stop the read. Its raw text goes to
-      // pendingValue. If parse() failed, value keeps its old value. If normalize() failed,
-      // the parsed value stays in value.
+      // pendingValue and the exception to readError. If parse() failed, value keeps its old
+      // value. If normalize() failed, the parsed value stays in value.
       try {
          this.value = parse(value);
          this.value = normalize(this.value);
       }
       catch (Exception ex) {
          pendingValue = value;
+         readError = ex;
       }
 
       this.line = reader.currentLine();
+   }
+
+   // ------------------------------------------------------------------------------------
+   /**
+    * Tells whether the last read() could not apply the value it found.
+    * The raw text is then held in pendingValue.
+    */
+   public final boolean hasReadError () {
+      return readError != null;
+   }
+
+   /**
+    * Returns the failure raised by the last read(), or null if the
+    * value was applied or the property was never read.
+    */
+   public final Exception getReadError () {
+      return readError;
+   }
+
+   /**
+    * Tells whether a line of the template file lies within the lines
+    * recorded for this property by the last write() or read(). Both
+    * ends are inclusive.
+    */
+   public final boolean coversLine (int lineNo) {
+      return lineNo >= index && lineNo <= line;
+   }
+
+   /**
+    * Describes the failure of the last read() with the property key and
+    * the lines it spanned, or returns null if the value was applied.
+    */
+   public final String describeReadError () {
+      if (readError == null)
+         return null;
+
+      StringBuffer buf = new StringBuffer(getKey());
+      buf.append(" at line ").append(index);
+      if (line > index)
+         buf.append('-').append(line);
+
+      /**
+       * Fall back to the exception class when it carries no message.
+       */
+      String msg = readError.getMessage();
+      buf.append(": ")
+         .append(msg != null ? msg : readError.getClass().getName());
+      return buf.toString();
    }
    
    // ====================================================================================
@@ -284,6 +349,14 @@
    @Override
    public final int getMinIndex () {
       return index;
+   }
+
+   /**
+    * Returns the last line of the property in the template file, the
+    * counterpart of getMinIndex().
+    */
+   public final int getMaxIndex () {
+      return line;
    }
    
    @Override
